The upgrade notification helper only knows how to start a progress notification and remove it. Callers must set the bar and text on the shared builder themselves, every repost can alert the user again, and an upgrade ends with the notification vanishing, so nobody learns whether it worked. Let callers report a percentage and a final success or failure, with an optional reason, directly to the helper, including when they supplied their own builder. Repeated percentages shouldn't be reposted, and reports arriving after the end or a cancel must be ignored. Only the start and the outcome should alert. Existing calls must keep working.

Today the helper covers the two ends of an upgrade and leaves the middle to whoever calls it. createAndSendProgressNotification puts a bar at 0 of 100, posts it and returns the builder; cancelNotification removes it. Everything between goes through the builder: a caller fetches it, sets the progress and the text, and then asks updataNotification to post it again. The comment inside the create method says as much.

The cost shows up in the callers I know of. RXDUpgradePresenterImpl calls setProgress(100, percentage, false) on the current builder, sets the text to "downloading" plus the number, and then reposts. That is knowledge of the bar's scale and of the wording living outside the class that owns both. CarBoxProtocolUpgradeHelper also fetches the builder and reposts it, so it probably repeats much the same steps.

The second gap is the ending. The helper offers no way to say that the upgrade finished or failed. Both of those callers use cancelNotification, which takes the notification away. Someone who put the phone down during the upgrade sees nothing afterwards, and nothing is exactly what they would see in either case.

The third is alerting. createNotificationBuilder sets a title, a text and a small icon, and nothing that tells the platform to stay quiet on an update. Depending on the channel's importance and sound, each repost under the same id may therefore alert again. With a repost per percentage point that is close to a hundred chances to disturb the user for one upgrade.

What ties these together is that the helper has no notion of a run. It remembers a builder, but not whether the upgrade behind it is still going or which percentage was last posted. So I add those two pieces of state, mRunning and mLastProgress, and build three operations on them: updateProgress, completeProgressNotification and failProgressNotification. A small private startRun sets the builder and both fields together, so they cannot drift apart.

The obvious smaller alternative is one convenience method that sets the bar and the text and calls updataNotification. It would tidy the callers, but it could not tell a late progress report from a valid one. If a transfer callback delivers 98 just after the failure was posted, the failure message would be overwritten by a bar that never moves again. With mRunning cleared by the outcome, that report is dropped. The same flag covers a cancel: progress arriving afterwards must not bring back a notification that was just removed.

Take the reports 42, 42 and 43. Done the present way, with a setProgress and an updataNotification for each, that is three calls to notify, two of them carrying identical content. Through updateProgress, the first 42 sets the bar to 42 of 100 with the text "正在更新中... 42%" and posts it, the second 42 equals mLastProgress and returns, and 43 posts again. I compare for equality only, not for an increase, because a retried transfer may legitimately fall back to a lower figure and the bar should follow it.

Out-of-range input is clamped before the comparison. A report of 120 becomes 100 and one of -5 becomes 0. Clamping first matters: 120 after 100 is then recognised as a repeat. mLastProgress starts a run at -1, which no clamped value can equal, so a first report of 0 is posted and gains its "0%" text even though the bar already stands at 0.

For alerting I considered putting setOnlyAlertOnce(true) in createNotificationBuilder. The trouble is a second upgrade started while the previous outcome is still on screen: the platform would treat the first post of the new run as an update and keep quiet. Setting the flag right after the first notify avoids that. The start of each run goes out as it does now, and every later repost of that builder is silent, including those from callers who keep using updataNotification. The outcome clears the flag again, since that is the one update worth interrupting for.

A builder handed over through setCurrentNotificationBuilder deserves the same support, so the setter also begins a run when its argument is not null. Passing null leaves no run, which means mRunning being true always implies that mBuild exists, and the new methods need no separate check for it. I don't set the alert flag inside the setter, because changing someone's builder at hand-over would be surprising; updateProgress sets it when it first posts through that builder.

The outcome removes the bar with setProgress(0, 0, false), changes the icon and replaces the text. Success reads "更新完成". Failure reads "更新失败", and a reason is appended after a colon, so a reason of "timeout" gives "更新失败: timeout", while null or an empty string gives the bare text. I don't make the finished notification auto-cancel on tap: the builder has no content intent, so a tap has nothing to trigger and the flag would promise something it does not do.

Upgrade callbacks may well arrive on a worker thread while a cancel comes from the screen. Checking mRunning and then posting has to be one step, otherwise a cancel could slip between them and the progress would reappear. So starting, reporting, finishing, cancelling and swapping the builder all take the instance's lock. updataNotification stays outside it on purpose: it remains the plain repost it is today, and I note in its comment that it posts even when no run is active. A caller who edits the builder directly is also not tracked by mLastProgress, so mixing both styles within one run is best avoided.

cancelNotification takes an id, and only the fixed one belongs to this progress notification. Cancelling some other id must not end the run, so the flag is cleared only when the argument equals NOTIFY_CHANNAL_ID. Existing signatures and return values stay, and after a cancel getCurrentNotificationBuilder still hands back the last builder, which matters because RXDUpgradePresenterImpl chains straight onto its result. The new methods call isInitFinish first, so a missing init fails in the same way as for create and cancel.

Tests should pin down the sequence rather than the wording. Reports of 42, 42, 43 after a start give two further posts; 120 shows 100; progress after a cancel, a success or a failure posts nothing; a second outcome does not replace the first; cancelling a different id leaves the run alive. Two more are worth having: a supplied builder accepts progress without a prior create call, and the only-alert-once flag is absent from the first post of a run, present on its progress reposts and absent again from the outcome.

@@ -2,7 +2,9 @@
  * Keeps one notification helper that must get a Context through init before any other call;
  * otherwise isInitFinish throws. It posts a download progress notification under a fixed id and
  * remembers its builder, so callers can change the builder and repost it with updataNotification,
- * or remove it with cancelNotification.
+ * or remove it with cancelNotification. It also follows the run behind that notification: callers
+ * can report a percentage with updateProgress and end the run with completeProgressNotification or
+ * failProgressNotification; reports that arrive when no run is active are ignored.
  */
 package com.privobex.ids.service;
 
@@ -18,6 +20,9 @@
 
 /**
  * 开启下载通知
+ * <p>
+ * A run starts with createAndSendProgressNotification or setCurrentNotificationBuilder and ends
+ * with an outcome or with cancelNotification.
  */
 public class UpgradeNotificationHelp {
 
@@ -29,12 +34,29 @@
      */
     public static final int NOTIFY_CHANNAL_ID = 0x1056;
     public static final String NOTIFY_CHANNAL_NAME = "0x1056";
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Value of mLastProgress while the current run has not reported a percentage yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final String TEXT_UPDATING = "正在更新中...";
+    private static final String TEXT_COMPLETED = "更新完成";
+    private static final String TEXT_FAILED = "更新失败";
     private boolean isInit = false;
     /**
      * Builder of the current progress notification, set by createAndSendProgressNotification or
      * setCurrentNotificationBuilder.
      */
     private NotificationCompat.Builder mBuild;
+    /**
+     * True from the start of a run until its outcome or cancel; mBuild is never null while it is
+     * set. Guarded by this, like mLastProgress.
+     */
+    private boolean mRunning = false;
+    /**
+     * Percentage last posted by updateProgress in the current run, or NO_PROGRESS.
+     */
+    private int mLastProgress = NO_PROGRESS;
 
     private UpgradeNotificationHelp() {
     }
@@ -78,9 +100,9 @@
     }
 
     /**
-     * 创建并发送进度通知
-     */
-    public NotificationCompat.Builder createAndSendProgressNotification() {
+     * 创建并发送进度通知，并开始新一轮更新
+     */
+    public synchronized NotificationCompat.Builder createAndSendProgressNotification() {
         isInitFinish();
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null == mNotificationManager) {
@@ -93,11 +115,14 @@
             createNotificationChannel(mNotificationManager);
         }
         NotificationCompat.Builder mBuilder = createNotificationBuilder(mContext);
-        mBuild = mBuilder;
-        // Starts a determinate bar at 0 of 100; callers advance it on the builder and repost it
-        // through updataNotification.
-        mBuilder.setProgress(100, 0, false);
+        startRun(mBuilder);
+        // Starts a determinate bar at 0 of 100; callers advance it with updateProgress, or on the
+        // builder followed by updataNotification.
+        mBuilder.setProgress(MAX_PROGRESS, 0, false);
         mNotificationManager.notify(NOTIFY_CHANNAL_ID, mBuilder.build());
+        // Set only after the first post, so that the start of a run still alerts even when an
+        // older notification is showing, while every repost of this builder stays silent.
+        mBuilder.setOnlyAlertOnce(true);
         return mBuilder;
     }
 
@@ -108,8 +133,12 @@
         cancelNotification(NOTIFY_CHANNAL_ID);
     }
 
-    public void cancelNotification(int channalId) {
-        isInitFinish();
+    public synchronized void cancelNotification(int channalId) {
+        isInitFinish();
+        // Other ids do not belong to the progress notification and leave its run alone.
+        if (NOTIFY_CHANNAL_ID == channalId) {
+            mRunning = false;
+        }
         NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (null != mNotificationManager) {
             mNotificationManager.cancel(channalId);
@@ -123,7 +152,8 @@
      */
     public void updataNotification(Context context) {
         // Needs a stored builder from createAndSendProgressNotification or
-        // setCurrentNotificationBuilder; with none, builder.build() fails on null.
+        // setCurrentNotificationBuilder; with none, builder.build() fails on null. This is a plain
+        // repost: it also posts when no run is active.
         updataNotification(context, mBuild);
     }
 
@@ -135,13 +165,74 @@
         mNotificationManager.notify(NOTIFY_CHANNAL_ID, builder.build());
     }
 
+    /**
+     * 更新进度，没有正在进行的更新时忽略
+     *
+     * @param percent 百分比，超出 0 到 100 时取边界值
+     */
+    public synchronized void updateProgress(int percent) {
+        isInitFinish();
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        // A lower value is posted too, since a retried download may start over.
+        if (!mRunning || progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+        // A builder handed in by a caller may not carry the only-alert-once flag yet.
+        mBuild.setProgress(MAX_PROGRESS, progress, false)
+                .setContentText(TEXT_UPDATING + " " + progress + "%")
+                .setOnlyAlertOnce(true);
+        updataNotification(mContext, mBuild);
+    }
+
+    /**
+     * 更新成功，通知保留并显示结果
+     */
+    public void completeProgressNotification() {
+        finishRun(TEXT_COMPLETED, android.R.drawable.stat_sys_download_done);
+    }
+
+    /**
+     * 更新失败，通知保留并显示结果
+     *
+     * @param reason 失败原因，可以为空
+     */
+    public void failProgressNotification(String reason) {
+        boolean hasReason = null != reason && !reason.isEmpty();
+        finishRun(hasReason ? TEXT_FAILED + ": " + reason : TEXT_FAILED,
+                android.R.drawable.stat_notify_error);
+    }
+
+    private synchronized void finishRun(String text, int icon) {
+        isInitFinish();
+        if (!mRunning) {
+            return;
+        }
+        mRunning = false;
+        // A maximum of 0 removes the bar; the outcome is allowed to alert again.
+        mBuild.setProgress(0, 0, false)
+                .setContentText(text)
+                .setSmallIcon(icon)
+                .setOnlyAlertOnce(false);
+        updataNotification(mContext, mBuild);
+    }
+
+    private void startRun(NotificationCompat.Builder builder) {
+        mBuild = builder;
+        mRunning = null != builder;
+        mLastProgress = NO_PROGRESS;
+    }
+
 
     public NotificationCompat.Builder getCurrentNotificationBuilder() {
         return mBuild;
     }
 
-    public UpgradeNotificationHelp setCurrentNotificationBuilder(NotificationCompat.Builder build) {
-        this.mBuild = build;
+    /**
+     * 设置当前通知的 Builder，并以它开始新一轮更新；传入 null 则没有正在进行的更新
+     */
+    public synchronized UpgradeNotificationHelp setCurrentNotificationBuilder(NotificationCompat.Builder build) {
+        startRun(build);
         return this;
     }
 
@@ -170,7 +261,7 @@
         // registers; before Android O, NotificationCompat ignores the channel.
         return new NotificationCompat.Builder(context, NOTIFY_CHANNAL_NAME)
                 .setContentTitle("更新")
-                .setContentText("正在更新中...")
+                .setContentText(TEXT_UPDATING)
                 .setSmallIcon(android.R.drawable.ic_dialog_info);
     }
 }
